During a seamless reconnection, a new connection URL is picked up only between attempts. If it arrives while an attempt against the old URL is running, that attempt must first finish or fail. If it arrives during the pause after a recoverable failure, the whole pause still has to elapse. The user stays disconnected although a better address is already known.

A URL change should end the running attempt or the pause, and the next try should start immediately. An attempt abandoned this way is not a connection failure. With an unchanged URL, retry behaviour must stay the same. The log should show each early retry.

The loop builds each transport from the latest connection info, so a new URL does get used eventually. What is missing is any reaction at the moment the URL changes. There are two places where the coroutine can sit for a long time without looking at `connectionInfoFlow`: the call to `helper.replaceTransportForReconnection` and the call to `delay(waitForDelay)`. Both need to respond, because fixing only one of them leaves the other as the place where time is lost.

The pause is the simpler case. After a failure that is neither `TerminalConnectionException` nor `UnableToRecoverConnectionSeamlesslyException`, the code calls `delay(waitForDelay)` and then `continue@retryLoop`. Take a two-second setting, a failed attempt against URL A, and URL B arriving 300 milliseconds into the pause. Under the present lines the next attempt starts after the full two seconds, so about 1.7 seconds are spent waiting on an address that nobody wants any more.

I replace that call with `withTimeoutOrNull(waitForDelay)` around a wait for a different URL. In the same example, the wait returns the info for B after about 300 milliseconds and the loop continues at once. If nothing changes, the timeout expires after two seconds, the result is null, and the loop continues as it does today. The configured value keeps its meaning as the longest pause, and it is passed on in exactly the form that `delay` receives now.

The wait itself is `connectionInfoFlow.first { it.url != attempted.url }`. Because the flow is a `StateFlow`, `first` checks the current value before it waits for another. If B had already arrived while the attempt against A was failing, the pause ends immediately instead of missing the change. I compare URLs and not whole info objects, because a new info object with the same URL gives no reason to hurry.

The running attempt needs more care. At present the call to `replaceTransportForReconnection` sits directly in the `try`, and only its own completion, its own failure or cancellation of the caller ends it. If an attempt against A takes ten seconds to fail and B appears after one second, the remaining nine seconds are wasted. With the new lines, the attempt is cancelled at about one second, provided that it is suspended at a cancellable point, and the next iteration begins.

To do that, I run the attempt inside a `coroutineScope` that also holds a small watcher coroutine. When the watcher sees another URL, it cancels the scope with a dedicated subclass of `CancellationException`. The dedicated type matters because the existing catch for `CancellationException` rethrows, which is right when the caller is cancelled and wrong when only the attempt is outdated. `completesBeforeUrlChange` catches that one type itself, so every other cancellation still reaches the existing catch.

I considered starting the attempt with `async` and racing it against the watcher. That would give the attempt's result and its exception a second route out, through `await` as well as through the scope, and the surrounding catch blocks would have to cope with both. Running the attempt in the body of the scope keeps one route: a failure leaves `coroutineScope` and lands in the same handlers, where the decision between retrying and giving up is made by type.

One race deserves attention. The URL can change just after the transport has been replaced but before the watcher is stopped, and the scope then ends as cancelled although the work is done. Tearing down a transport that has just come up would be a poor answer. The function therefore records completion directly after `attempt()` returns, and it returns that flag even when the watcher's exception arrives afterwards. A finished attempt counts as a success, and the loop breaks as it does now.

The attempt's lifetime also needs an owner on the new path. A success must leave `nextLifetimes` alive, because the new transport uses it, while an abandoned attempt must terminate it before the next nested lifetime is created. I put that termination after the `try` statement. Each catch ends by throwing or by continuing the loop, so the code after the `try` is reached only when `completesBeforeUrlChange` has returned false. It then falls through to the next iteration.

An abandoned attempt skips the handler for failures, and I want that. The address was withdrawn and the connection did not fail, so counting it as a failed reconnection would distort the picture. If the helper wraps the cancellation in another exception, the scope gives precedence to that exception and it is handled as an ordinary failure. Even then a recoverable one does not cost a pause, because the wait sees that the URL already differs and returns immediately.

Some things depend on the helper and still have to be checked. `replaceTransportForReconnection` has to tolerate being cancelled and then called again with a fresh lifetime. It probably does, since the present code already terminates the nested lifetime on cancellation and retries after failures. It also must not start long-lived work as a child of the calling coroutine's job, because `coroutineScope` would wait for such a child. The nested lifetime it receives suggests that long-lived work is tied to that lifetime instead.

A URL that changes repeatedly can abandon several attempts in a row. I accept this without adding a limit, since each abandoned attempt targets an address that is already out of date, and the deadline job described at the top of the file keeps running alongside. If the URL moves from A to B and quickly back to A, the watcher may miss B altogether, which is harmless because A is still the address being tried. If it does see B, the worst outcome is one restarted attempt.

Two log lines say why a retry came early, one for a pause that was cut short and one for an abandoned attempt. I write them as plain text next to the code that emits them. The header comment needs to mention the reaction to URL changes and to say that most, no longer all, log text comes from the companion. The two-second example beside the delay setting also has to say that the wait can end sooner.

Tests should use virtual time and a fake helper. With an unchanged URL, a recoverable failure must be followed by a second attempt only after the full configured delay. With B arriving partway through the pause, the second attempt must start at that moment and receive B. With B arriving during a suspended attempt, the first lifetime must be terminated, no failure may be reported, and the second attempt must receive B. Two more cases protect existing guarantees: cancelling the caller during an attempt still propagates, and a terminal failure with an unchanged URL is still thrown.

@@ -1,10 +1,12 @@
 /*
  * Runs one seamless reconnection of the thin client. It keeps swapping in a new transport built
  * from the latest connection info until an attempt succeeds, a failure leaves no seamless path, or
- * the scope is cancelled. A deadline job runs alongside the attempts and is cancelled once a
- * transport has been replaced. Each attempt gets a nested lifetime under one parent taken from the
- * helper, and a failed attempt terminates its own before the next try. Log text is built through a
- * private companion that turns numeric ids into cached strings.
+ * the scope is cancelled. A URL change in that info ends a running attempt or a retry wait early, so
+ * the next try starts at once with the new URL. A deadline job runs alongside the attempts and is
+ * cancelled once a transport has been replaced. Each attempt gets a nested lifetime under one parent
+ * taken from the helper, and an attempt that fails or is abandoned terminates its own before the
+ * next try. Most log text is built through a private companion that turns numeric ids into cached
+ * strings.
  */
 package com.jetbrains.thinclient.connection
 
@@ -17,10 +19,13 @@
 import com.jetbrains.thinclient.connection.state.ClientConnectionStateService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import java.util.concurrent.CancellationException
 import kotlin.time.TimeSource
 
@@ -80,13 +85,18 @@
             val nextLifetimes = lastReseamlessConnectionLifetimes.createNested()
 
             try {
-                helper.replaceTransportForReconnection(
-                    nextLifetimes.lifetime,
-                    lastConnectionInfo
-                )
+                val replaced = completesBeforeUrlChange(lastConnectionInfo) {
+                    helper.replaceTransportForReconnection(
+                        nextLifetimes.lifetime,
+                        lastConnectionInfo
+                    )
+                }
                 // A success ends the loop. nextLifetimes is not terminated on this path, so the
-                // lifetime handed to the new transport stays alive.
-                break@retryLoop
+                // lifetime handed to the new transport stays alive. An abandoned attempt is handled
+                // after the catch blocks, because it is not a failure.
+                if (replaced) {
+                    break@retryLoop
+                }
             } catch (e: CancellationException) {
                 // Cancellation tears down this attempt's lifetime and is rethrown unchanged. It is
                 // never counted or retried as a connection failure.
@@ -109,7 +119,8 @@
                 if (t !is TerminalConnectionException && t !is UnableToRecoverConnectionSeamlesslyException) {
                     // Read on each failure, so a configuration change applies to the next wait.
                     // Example: with a two-second setting, any failure other than the two excluded
-                    // types waits two seconds, then loops back with fresh info.
+                    // types waits two seconds, or less if the URL changes meanwhile, then loops back
+                    // with fresh info.
                     val waitForDelay = ClientConnectionConfiguration.delayBetweenConnectionRetry.value
                     helper.infoWithCurrentId(
                         ThinClientSeamlessReconnectionHelper.logger,
@@ -117,7 +128,15 @@
                             decryptString(-372107730 - 2283, -372107730 - -10789, stringKey.toInt()) + waitForDelay.toString(),
                         t
                     )
-                    delay(waitForDelay)
+                    // The setting is the longest wait. Another URL in the flow ends it early, and
+                    // one that arrived before the wait began ends it immediately.
+                    val changedInfo = withTimeoutOrNull(waitForDelay) { awaitUrlChange(lastConnectionInfo) }
+                    if (changedInfo != null) {
+                        helper.infoWithCurrentId(
+                            ThinClientSeamlessReconnectionHelper.logger,
+                            "Connection URL changed to ${changedInfo.url} during the retry wait, retrying at once"
+                        )
+                    }
                     continue@retryLoop
                 }
 
@@ -157,6 +176,15 @@
                 // terminated above.
                 throw t
             }
+
+            // Reached only when a URL change ended the attempt: a success breaks out of the loop and
+            // every catch block throws or continues. The attempt's lifetime ends here, and the next
+            // iteration starts without a wait.
+            nextLifetimes.terminate()
+            helper.infoWithCurrentId(
+                ThinClientSeamlessReconnectionHelper.logger,
+                "Connection URL changed during the attempt to connect to ${lastConnectionInfo.url}, retrying at once"
+            )
         }
 
         // Taken before cleanup, so the statistic excludes the time spent cancelling the deadline
@@ -175,6 +203,48 @@
                 decryptString(-372107730 - 2280, 372107730 - 20199, stringKey.toInt())
         )
     }
+
+    /**
+     * Runs [attempt] and returns true once it has completed. If the flow holds a URL other than the
+     * one in [attempted] before that, the attempt is cancelled and the result is false. A failure of
+     * the attempt and a cancellation of the caller both propagate.
+     */
+    private suspend fun completesBeforeUrlChange(
+        attempted: ThinClientConnectionInfoProvider,
+        attempt: suspend () -> Unit
+    ): Boolean {
+        var completed = false
+        try {
+            coroutineScope {
+                val urlWatcher = launch {
+                    awaitUrlChange(attempted)
+                    this@coroutineScope.cancel(ConnectionUrlChangedException())
+                }
+                attempt()
+                completed = true
+                // The scope waits for its children, and the watcher does not end by itself while
+                // the URL stays the same.
+                urlWatcher.cancel()
+            }
+        } catch (e: ConnectionUrlChangedException) {
+            // Nothing to do: completed tells whether the attempt finished before the change. If it
+            // did, the new transport is kept although the scope was cancelled afterwards.
+        }
+        return completed
+    }
+
+    /**
+     * Suspends until the flow holds a URL other than the one in [attempted], then returns that info.
+     * Returns immediately if the URL already differs.
+     */
+    private suspend fun awaitUrlChange(attempted: ThinClientConnectionInfoProvider): ThinClientConnectionInfoProvider =
+        connectionInfoFlow.first { it.url != attempted.url }
+
+    /**
+     * Cancels an attempt whose URL is out of date. Its own type keeps it apart from a cancellation
+     * of the caller, which has to propagate.
+     */
+    private class ConnectionUrlChangedException : CancellationException("Connection URL changed during the attempt")
 
     private companion object {
         /**
